The base video chat fragment builds a fresh texture view every time a remote user is reported as joined, and then forgets about it. If the same uid is reported twice, as can happen after a reconnect, subclasses get a second view for a user they already show. A join that reaches the UI thread after the channel was released still builds a view. A join that arrives once the fragment has lost its activity crashes. Subclasses also have no way to find, or let go of, the view they were given for a uid. The base class should keep track of remote views across the channel's lifetime so these cases are handled in one place.

Today onUserJoined posts addRemoteView to the UI thread through getActivity().runOnUiThread. addRemoteView checks only that getWorker() is non-null. It then builds an AgoraTextureView with the BYTE_ARRAY buffer type and I420 pixel format and passes it to the abstract setRemoteView. The class keeps no reference to that view. From the base class's side, every join is independent of every earlier one.

That causes several concrete gaps. First, duplicate joins. If onUserJoined fires twice for uid 1001, the current code builds two texture views and calls setRemoteView(view, 1001) twice. A subclass that adds the view to a layout ends up with two renderers for one user. The base class is the only place that sees every join, so it is the right place to notice the repeat.

Second, ordering against releaseRtc. releaseRtc leaves the channel and removes the event handler. A join callback that was already posted to the UI thread still runs afterwards and still builds a view for a channel the fragment has left. Third, getActivity() is dereferenced without a check in onUserJoined. The same call is used again inside addRemoteView to construct the view, which by then may run after the activity is gone.

Fourth, subclasses get a view and nothing more. They cannot ask the base class which view belongs to a uid, and they are never told when the base class considers those views finished. So each subclass would need its own bookkeeping, and teardown would not line up with releaseRtc.

I want the base class to own a table of remote views keyed by uid. Since uids are ints, android.util.SparseArray fits better than a boxed map, and it comes from the platform the file already builds on. Every view passed to setRemoteView gets recorded there. A repeat join for a uid that already has an entry is ignored, so the existing view stays bound. I considered rebinding the old view by calling setRemoteView again with it. That would hand the subclass the same duplicate-add problem in a different form, so skipping is the safer choice.

For the ordering problem I considered an "in channel" flag set right after joinChannel in initRtc. But initRtc only joins when there are arguments and channelName is set. A subclass that joins some other way would then never see a remote view, which would be a regression. Instead I use a released flag. initRtc resets it at the start, and releaseRtc sets it before leaving. addRemoteView returns early when it is set or when getActivity() is null. That way every join that works today still works, and only joins arriving after release are dropped. The flag is volatile because releaseRtc and the posted runnables may run on different threads, although both probably run on the UI thread.

To let subclasses take part, I add three protected members. getRemoteView(uid) returns the tracked view or null. releaseRemoteView(uid) removes the entry and notifies the subclass. onRemoteViewReleased(view, uid) is an empty hook that subclasses may override to detach the view from their layout. A private helper releases everything by repeatedly taking the first key until the table is empty. This avoids changing the array while indexing through it. releaseRtc calls that helper after removing the event handler. onDestroyView calls it as well, in case the fragment is torn down without releaseRtc. Since entries are removed as they are released, a second pass finds nothing and the hook never fires twice for one view.

One thing needs care. Another class in the program declares its own protected addRemoteView(int) on top of this one. The method here must therefore stay private with the same signature. If I widened it, that method would silently become an override and change which code runs on join. I leave its name, visibility and parameter alone and only extend its body. setRemoteView keeps its abstract signature, so existing subclasses compile unchanged.

Other behaviour stays as it is. releaseRtc still calls leaveChannel with channelName and then removeEventHandler in the same order. initRtc still registers the handler before deciding whether to join. The renderer size and the profile set in setVideoProfileAndJoin do not change. The header comment needs updating, because it currently says every joining user gets a view and that releaseRtc only leaves and unregisters.

Two examples show the difference. With uid 1001 reported twice while in the channel, the current code makes two setRemoteView calls with two distinct views. The new code makes one call, and getRemoteView(1001) returns that view. Now say uid 2002's join is posted and releaseRtc runs before the runnable executes. Today a view is built and handed to setRemoteView after the leave. With the change, the runnable sees released is true and returns. Anything tracked before the release has already gone through onRemoteViewReleased.

A test should cover several cases. A duplicate join yields one setRemoteView call. A join after releaseRtc yields none. releaseRtc fires onRemoteViewReleased once per tracked uid and leaves getRemoteView returning null. Calling initRtc again after a release allows new views. Another test should confirm that onDestroyView after releaseRtc does not fire the hook a second time.

@@ -1,14 +1,17 @@
 /*
  * Base for fragments that render an Agora video channel. A subclass sets channelName and calls
  * setVideoProfileAndJoin, which sets a 480 by 480 profile and then joins through initRtc. Each
- * user who joins gets a texture view, built on the UI thread and handed to setRemoteView.
- * releaseRtc leaves the channel and unregisters the handler, and onDestroyView clears the shared
- * disposable.
+ * user who joins gets one texture view, built on the UI thread, tracked by uid and handed to
+ * setRemoteView; repeated joins for a tracked uid and joins arriving after releaseRtc are ignored.
+ * releaseRtc leaves the channel, unregisters the handler and releases every tracked view through
+ * onRemoteViewReleased, and onDestroyView releases any views left and clears the shared disposable.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.fragment;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.zalveren.miaolive.AppHolder;
 import com.zalveren.miaolive.ui.fragment.agora.BaseCameraVideoRendererFragment;
@@ -21,6 +24,10 @@
 
     protected String channelName;
     protected CompositeDisposable disposable;
+    // Texture views handed to setRemoteView, keyed by remote uid. Only touched on the UI thread.
+    private final SparseArray<AgoraTextureView> remoteViews = new SparseArray<>();
+    // Set by releaseRtc and reset by initRtc; joins posted while it is set build no views.
+    private volatile boolean released;
 
     @Override
     public Application provideApplication() {
@@ -44,6 +51,7 @@
     protected void initRtc() {
         // The handler is registered even when the join below is skipped, and releaseRtc removes it
         // again.
+        released = false;
         getEventHandler().addEventHandler(this);
 
         Bundle args = getArguments();
@@ -58,8 +66,11 @@
 
     @Override
     protected void releaseRtc() {
+        // Set first so that joins already posted to the UI thread build no more views.
+        released = true;
         getWorker().leaveChannel(channelName);
         getEventHandler().removeEventHandler(this);
+        releaseAllRemoteViews();
     }
 
     void setVideoVisible(boolean visible) {
@@ -81,24 +92,64 @@
 
     @Override
     public void onUserJoined(final int uid) {
-        getActivity().runOnUiThread(() -> addRemoteView(uid));
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> addRemoteView(uid));
     }
 
     private void addRemoteView(int uid) {
+        // A join that arrives after releaseRtc, or after the fragment lost its activity, is ignored.
+        if (released || getActivity() == null) {
+            return;
+        }
+        // The same uid can be reported again, for example after a reconnect; its view stays bound.
+        if (remoteViews.get(uid) != null) {
+            return;
+        }
         if (getWorker() != null) {
             AgoraTextureView textureView = new AgoraTextureView(getActivity());
             // Remote frames are received as byte arrays in I420 pixel format.
             textureView.setBufferType(MediaIO.BufferType.BYTE_ARRAY);
             textureView.setPixelFormat(MediaIO.PixelFormat.I420);
+            remoteViews.put(uid, textureView);
             setRemoteView(textureView, uid);
         }
     }
 
     protected abstract void setRemoteView(AgoraTextureView textureView, int uid);
 
+    // Returns the view handed to setRemoteView for this uid, or null if none is tracked.
+    protected AgoraTextureView getRemoteView(int uid) {
+        return remoteViews.get(uid);
+    }
+
+    // Stops tracking the view for this uid and passes it to onRemoteViewReleased.
+    protected void releaseRemoteView(int uid) {
+        AgoraTextureView textureView = remoteViews.get(uid);
+        if (textureView == null) {
+            return;
+        }
+        remoteViews.remove(uid);
+        onRemoteViewReleased(textureView, uid);
+    }
+
+    // Called once for each tracked view when it is released; subclasses may detach it here.
+    protected void onRemoteViewReleased(AgoraTextureView textureView, int uid) {
+    }
+
+    private void releaseAllRemoteViews() {
+        while (remoteViews.size() > 0) {
+            releaseRemoteView(remoteViews.keyAt(0));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Views left over when releaseRtc was not called are released here.
+        releaseAllRemoteViews();
         // The disposable is null unless a subclass creates it.
         if (disposable != null) {
             disposable.clear();
